The per-trailer miss counts used for automatic detaching outlive the trailers they belong to. A count stays in memory after the trailer stops being observed, for example after someone detaches it by hand. If the same trailer is attached again, it inherits its old misses and can be detached after fewer consecutive misses than the configured threshold. An automatic attach does not reset the count either. The counts should only cover trailers that are currently observed, and every attach should start fresh. They also need to stay consistent when attach callbacks run on a different thread from the scanning.

Automatic detaching rests on the missingTrailers map, keyed by trailer name. observedTrailerMissing reads the stored count. It detaches when the threshold is zero or the count is greater than the threshold, and otherwise stores count plus one, starting from zero when nothing is stored. observedTrailerIsThere removes the entry on a sighting, and the detach branch removes it after either detach path. Those are the only three places that touch the map.

The weakness is that nothing ties the map to the set of trailers being observed. loadTrailersToObserve rebuilds trailersToObserve from the cached VehicleManagementData, but it never looks at missingTrailers. A trailer that leaves the observed set without being detached by this class keeps whatever count it had. That happens when it is detached by hand, or when the stored data change under the cache. The entry then sits there until that trailer is seen again or detached here, and neither happens while it is not observed.

Here is the case with values. The threshold from getCountMissingSameDeviceToDetach is 2, and trailer "A" has been missed twice, so the stored count is 2. Then "A" is detached by hand and later attached again by hand. Under the present lines the first miss after the reattach reads 2. That is not greater than 2, so it stores 3. The second miss reads 3, which is greater than 2, so it detaches. Two misses are enough, although the documented rule for threshold 2 asks for four. Under the new lines the next loadTrailersToObserve after the manual detach no longer lists "A" and drops its count. The reattached trailer then goes through 1, 2, 3 and detaches on the fourth miss, as the comment on observedTrailerMissing describes.

The automatic attach paths have a related gap. In worker mode, addTrailer stores the new trailer and clears the cache, but it leaves any old count for that name in place. In legacy mode, checkAndAddTrailerByIdentification sends an attach Action carrying the tag. In that mode the tag is what isTrailerWithTag compares with the trailer name. So a stale entry under that name would carry over as well. I reset the count for the attached name on both paths: the trailer name in addTrailer and the identification in the legacy branch. An attach then always starts counting from zero, even if the manual detach and the new attach fall between two loads and pruning never sees the gap.

For pruning I put the cleanup at the end of loadTrailersToObserve, after the if/else has chosen the observed list for the current mode. That is the one place where the class knows which trailers count as observed. The subclass calls it before every round of checks, so stale entries disappear before the next miss is counted. The cleanup collects the names of the observed trailers into a set and removes every map key that is not in it. A null list is treated as observing nothing and clears the map. I did not want to guess whether the list getters can return null. If they can, an empty observed set is the honest reading.

I considered pruning in reloadVehicleManagementData as well, since that is the obvious hook for outside changes. But that method only refreshes the cache and does not set trailersToObserve. Pruning there would mean choosing the mode-dependent list a second time. The next load follows right after and prunes against exactly what will be observed, so one place is enough.

There is also a threading concern that the attach reset makes real. In worker mode, addTrailer runs from the login listener's onLoginFinished, which probably fires on the worker's thread and not the scanning thread. The volatile cache field already shows that this class expects cross-thread access. Touching a plain HashMap from both threads without coordination is unsafe. I considered switching the field to a ConcurrentHashMap. However, it rejects null keys, and trailer names may be null, since isTrailerWithTag guards against a null name. A put with a null name would then throw where it works today. So I keep the HashMap and synchronize every access in this class on the map itself. I route the accesses through small private helpers that read, increment and reset a count, plus the pruning helper. The protected field keeps its type and name, so a subclass that uses it directly still compiles.

Behaviour for a trailer that stays observed does not change. observedTrailerIsThere still removes the entry and logs "removeTrailer : there again" when one existed. The miss branch still logs "removeTrailer : ++" and stores the old count plus one, starting from zero. The detach decision still compares the count read at the top of observedTrailerMissing with the threshold, and the detach paths themselves stay as they are. The increment now reads the count again under the lock instead of reusing the value from the top of the method. If an attach reset lands in between, the trailer starts at one instead of continuing the old run. That is the intended outcome.

The order of the reset in the legacy branch does not matter much. Sending the Action does not touch the map, so I place the reset right after the event code is copied onto the Action and before it is sent. In addTrailer the reset sits next to the cache clear, because both express that this trailer's state starts over.

Log output grows by two messages. One appears when an attach or a detach drops an existing count, and one appears for each count dropped because its trailer is no longer observed. Both use LogEx.v like the surrounding lines, and neither fires in the steady state where the same trailers stay observed.

The comment on the field has to say what is now true. The map holds consecutive misses per trailer name, only for observed trailers, attaches reset it, and access goes through a lock on the map. The comment on the detach removal, which says a reattached trailer starts counting from zero, stays accurate. The German comment above the field stays as it is.

A test should pin down the manual detach case with threshold 2. Record two misses, load a list without the trailer, then load a list with it and check that four more misses are needed before the detach fires. A second case should record misses, run an automatic attach for the same name, and check that the count is gone. A third should check that a null observed list clears all counts, and that trailers still in the list keep their counts across a load.

Each helper is private, and the new imports are limited to HashSet, Iterator and Set from the standard library. No setting, stored preference or message sent to other parts of the program changes shape. Only the in-memory bookkeeping that decides when a detach fires becomes stricter.

@@ -39,12 +39,22 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTrailerFilter{
 
     //Merkt die Anzahl, wie oft ein Trailer nicht erkannt wurde
+	/**
+	 * Consecutive misses per trailer name. Entries only live while their trailer is observed:
+	 * loadTrailersToObserve drops the counts of trailers that are no longer observed, and every
+	 * automatic attach starts the attached trailer at zero. All access in this class locks the
+	 * map itself, because the attach callback of the login worker may run on another thread
+	 * than the scanning that counts misses.
+	 */
 	protected Map<String, Integer> missingTrailers = new HashMap<String, Integer>();
 	
 	
@@ -136,6 +146,8 @@
 		getDataProcessingService().sendProcessBundle(bundle.buildBundle());
 		//Cache löschen
 		this.vehicleManagementData=null;
+		// A freshly attached trailer must not inherit misses from an earlier attachment.
+		resetMissCount(trailer.getName());
 
 		// Opens the trailer management screen with just this trailer only when the stored
 		// definitions ask for it. FLAG_ACTIVITY_NEW_TASK is required when an activity is started
@@ -216,6 +228,8 @@
 			act.isAutomatic=true;
 			attach.analyse(act);
 			act.eventcode=attach.getEventCode();
+			// In legacy mode the tag is the trailer name, so old misses under it are dropped.
+			resetMissCount(identification);
 			
 			getMainProcessingLogic().send(act);
         	   
@@ -266,6 +280,9 @@
 		else{
 			trailersToObserve=vehicleManagementData.getTrailersLoggedInAutomaticlyByLegacySimpleTrailerManagement(getContext());
 		}
+		
+		// Miss counts of trailers that left the observed set must not survive until they return.
+		pruneMissingTrailers(trailersToObserve);
 	}
 	
 	/**
@@ -273,8 +290,10 @@
 	 * consecutive misses.
 	 */
 	protected void observedTrailerIsThere(String trailerId){
-		 if(missingTrailers.remove(trailerId)!=null){
-			 LogEx.v("removeTrailer : there again");
+		 synchronized (missingTrailers) {
+			 if(missingTrailers.remove(trailerId)!=null){
+				 LogEx.v("removeTrailer : there again");
+			 }
 		 }
 	}
 	
@@ -288,7 +307,7 @@
 	protected void observedTrailerMissing(Trailer trailer){
 		 LogEx.v("removeTrailer");
 		 
-		  Integer missingCount=missingTrailers.get(trailer.getName());
+		  Integer missingCount=getMissCount(trailer.getName());
 
 		  
 
@@ -337,16 +356,13 @@
 						
 						// Dropped after either detach path, so a reattached trailer starts
 						// counting from zero.
-						missingTrailers.remove(trailer.getName());
+						resetMissCount(trailer.getName());
 			
 	   	}
 		  else{
 			  LogEx.v("removeTrailer : ++");
 			  
-			  if ( missingCount==null){
-				  missingCount=Integer.valueOf(0);
-			  }
-			  missingTrailers.put(trailer.getName(),missingCount+1);
+			  incrementMissCount(trailer.getName());
 		  }
 		
 			
@@ -355,6 +371,65 @@
 	
 
 
+
+	/**
+	 * Current miss count of the trailer with this name, or null when it has not been missed
+	 * since its last sighting, attach or detach.
+	 */
+	private Integer getMissCount(String trailerName){
+		synchronized (missingTrailers) {
+			return missingTrailers.get(trailerName);
+		}
+	}
+
+	/**
+	 * Adds one miss to the trailer with this name, starting from zero when no count is stored.
+	 */
+	private void incrementMissCount(String trailerName){
+		synchronized (missingTrailers) {
+			Integer missingCount=missingTrailers.get(trailerName);
+			if ( missingCount==null){
+				missingCount=Integer.valueOf(0);
+			}
+			missingTrailers.put(trailerName,missingCount+1);
+		}
+	}
+
+	/**
+	 * Forgets the miss count of the trailer with this name, so it counts from zero again.
+	 */
+	private void resetMissCount(String trailerName){
+		synchronized (missingTrailers) {
+			if(missingTrailers.remove(trailerName)!=null){
+				LogEx.v("Trailer miss count reset: "+trailerName);
+			}
+		}
+	}
+
+	/**
+	 * Drops the miss counts of all trailers that are not among the observed ones, for example
+	 * after a trailer was detached by hand. Without this a stale count would survive, and a
+	 * reattached trailer could be detached after fewer consecutive misses than the threshold
+	 * asks for. A null list observes nothing and clears all counts.
+	 */
+	private void pruneMissingTrailers(List<Trailer> observed){
+		Set<String> observedNames=new HashSet<String>();
+		if (observed!=null){
+			for (Trailer trailer : observed){
+				observedNames.add(trailer.getName());
+			}
+		}
+		synchronized (missingTrailers) {
+			Iterator<String> it=missingTrailers.keySet().iterator();
+			while (it.hasNext()){
+				String trailerName=it.next();
+				if (!observedNames.contains(trailerName)){
+					it.remove();
+					LogEx.v("Trailer miss count dropped, no longer observed: "+trailerName);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Refreshes the cache right away instead of waiting for the next loadTrailersToObserve.
